Jumping to a page from the roadmap does not honour the state machine. A forward jump ignores the branch the current panel has just chosen and walks the old predicted path. If that walk stops at a final state or a dead end, the target page is still selected while the FSM sits somewhere else. A backward jump steps back with no bound, so a target that is not behind the current state makes it loop forever. A roadmap jump should land only where the FSM really gets to. Otherwise it should be refused with a message, leaving the FSM where it was.

Roadmap clicks reach selectPage with a target that is neither the next nor the previous page. There the direction becomes RANDOM_FORWARD or RANDOM_BACKWARD and _expstateInfo is set to the target page's state. _validateFSMState then exits the current panel and asks _canTraverseFSM to move the FSM. Whatever ends up in _gotoStateInfo decides whether selectPage goes through, because the target page is selected only if its state is that same instance.

The RANDOM_FORWARD branch starts from the current step's expected transition. It then follows each later step's expected transition until the state equals _expstateInfo, stopping early at a null state or a final state. After that loop it sets _gotoStateInfo to _expstateInfo unconditionally, which its own comment admits: "the target is still taken as the new state". So when the walk stops short, selectPage sees a match and selects the target page, but the FSM is parked at whatever state the walk reached. From then on the page list and the FSM disagree, and the next ordinary move starts from the wrong state.

The forward walk has a second gap. A plain forward move asks the current panel for getExitTransition and passes it through updateExpectedTransition before calling nextState, so a branch chosen on the panel is honoured and the pages ahead are rebuilt. The jump never asks the panel. It reuses the step's stored expected transition, which may be stale. Take pages A, B, C, D with A selected. A's stored transition leads to B, but the user has just changed A so that its exit transition leads to E, a final state. Clicking D today walks B, C, D and lands on D with the FSM at D, skipping the branch the user picked. What should happen is that A's choice is applied first, the pages ahead collapse to A, E, and D is no longer reachable, so the jump is refused.

The RANDOM_BACKWARD branch loops on previousState until the returned state is _expstateInfo, with no other exit. If the target is never returned, nothing stops it. That can happen when the page list and the FSM have drifted apart, which the forward bug above makes possible. It keeps calling previousState past the first step, and the wizard hangs or fails somewhere deep in the FSM.

For the forward case I apply the same rule the forward move uses: read the current panel's exit transition, call updateExpectedTransition with it, then walk from that transition. updateExpectedTransition already returns at once when the transition is the same object, so jumps where nothing changed cost no more than before. When the transition does change, it rebuilds the pages after the current one and puts the FSM back where it was. It throws "Invalid State" if it cannot, and that exception ends up in _canTraverseFSM's general catch like any other error. If the target page was dropped by that rebuild, its state is not on the new path and the walk will not reach it. If the target is still on the path, the pool in _addPage gives back the same page object and the same state instance, so the identity check in selectPage still matches.

The walk itself moves into a helper that reports whether the target was reached. It stops as soon as the state equals _expstateInfo, which also covers a target that is itself final, or at null or a final state. When it stops short, it steps the FSM back to the step number saved before the walk, the same restoration the old catch block did on errors, and returns false. Errors still restore and are rethrown, so the existing FSMTransitionException and Exception handlers in _canTraverseFSM keep reporting them. I restore by step number, not by counting calls, because I cannot be sure nextState advances the step number when it returns null; comparing against the saved number works either way.

For the backward case I bound the loop by the FSM's step number. enableButtons treats "step number greater than 1" as "back is possible", so I only call previousState while that holds. A null from previousState counts as an internal error and throws "Invalid State", matching updateExpectedTransition. If the target comes up, the jump proceeds as before. If the loop stops at the first step without finding it, the FSM has to go back to where the jump began, and previousState has no inverse to undo that. So I step forward the same number of times, each time passing the expected transition of the state the FSM is at.

That replay relies on expected transitions recording the path taken. Forward moves set them through updateExpectedTransition, and so will forward jumps. The initial page list is built by following them. So they probably do describe the history, but that is the assumption the replay rests on. If the replay does not end on _curFsmStateInfo, I throw "Invalid State" rather than leave the FSM silently misplaced.

When either walk returns false, _canTraverseFSM shows a short message through a TraversalException, the same way vetoes from onExit are shown, and returns false. selectPage then returns early and the current page stays selected. Two side effects come from the existing flow and stay as they are. First, _validateFSMState marks the current page invalid, as it already does whenever traversal fails. Second, the current panel's onExit has already run, just as it has when an FSM error stops a plain forward move today.

I considered moving the forward-jump fix into selectPage, so that the page lookup done for plain moves also runs for jumps. That cannot work. A jump's target is not a neighbour of the selected page, so there is nothing to look up again. The real question is whether the FSM reaches the target's state, and only the walk can answer that. selectPage only gets a comment saying that jumps keep their target because the walk has already checked it.

Edge cases. When _curFsmStateInfo is null, the forward jump does nothing and leaves _gotoStateInfo null, exactly as before, so the selection is skipped. A backward jump with a null current state behaves as before when the target is found, and is now bounded when it is not. A jump to a target that is also the final state reaches it, because the check for the target comes before the final-state break. With _checkSkipThisPage, a skip requested by the jumped-to panel still continues in the RANDOM direction it was given, which needs no change.

Callers see no API change: every constructor, listener method and dialog accessor stays. The only visible differences are that a bad jump now shows a message and does nothing, where it used to select a page the FSM was not on or hang, and that a forward jump now follows the current panel's chosen branch. Comments on _expstateInfo, _canTraverseFSM and updateExpectedTransition need updating to match.

Tests should cover these cases. Pages a, b, c, d with a selected and a's exit transition changed to a branch that ends before d: clicking d leaves a selected, the FSM's step number unchanged, and d removed from the wizard. A branching FSM where the new branch still contains the target should land on the target with getSelectedPage and the FSM in agreement. A backward jump from d to a should work as before. A target forced out of the history should end the jump without looping and with the FSM's step number unchanged.

@@ -116,7 +116,8 @@
   private boolean _disposed;
   /**
    * Target state of a roadmap jump, read by the random-forward and random-backward walks in
-   * _canTraverseFSM.
+   * _canTraverseFSM. A jump lands only if the walk really reaches this state; otherwise the FSM is
+   * put back where the jump began and the jump is refused.
    */
   private FSMStateInfo _expstateInfo = null;
 
@@ -391,7 +392,8 @@
 
     // The page is looked up again because leaving the current panel may change its exit
     // transition. updateExpectedTransition then replaces the pages after it, so the old next page
-    // may be gone.
+    // may be gone. A roadmap jump keeps its target page: the walk has already checked that the FSM
+    // reached the target's state.
     if (selectedPage != null) {
       if (_direction == TraversableContext.FORWARD_TRAVERSAL) {
         page = getNextPage(selectedPage);
@@ -582,8 +584,77 @@
   }
 
   /**
+   * Walks the FSM forward from the current state, leaving it along the given transition and then
+   * along each step's expected transition, until it reaches _expstateInfo. If the path ends at a
+   * final state or at no next state first, the FSM is stepped back to where the walk began and
+   * false is returned. An error in the walk also steps the FSM back before it is passed on.
+   */
+  private boolean _jumpForward(Object transition) throws Exception {
+    int stepNumber = _fsm.getStepNumber();
+    boolean reached = false;
+    try {
+      FSMStateInfo stateInfo = _curFsmStateInfo;
+      // States are compared by identity, so the walk stops at the same FSMStateInfo instance the
+      // target page holds.
+      while (stateInfo != _expstateInfo) {
+        stateInfo = _fsm.nextState(transition);
+        if (stateInfo == null || stateInfo == _expstateInfo || stateInfo.isFinalState()) {
+          break;
+        }
+        transition = stateInfo.getStep().getExpectedTransition();
+      }
+      reached = stateInfo == _expstateInfo;
+    } catch (Exception e) {
+      _stepBackTo(stepNumber);
+      throw e;
+    }
+
+    if (!reached) {
+      _stepBackTo(stepNumber);
+    }
+    return reached;
+  }
+
+  private void _stepBackTo(int stepNumber) throws Exception {
+    while (_fsm.getStepNumber() > stepNumber) {
+      _fsm.previousState();
+    }
+  }
+
+  /**
+   * Steps the FSM back until previousState returns _expstateInfo, but never past the first step.
+   * If the target is not behind the current state, the FSM is stepped forward again along each
+   * state's expected transition, which holds the path the wizard took, and false is returned.
+   */
+  private boolean _jumpBackward() throws Exception {
+    FSMStateInfo stateInfo = _curFsmStateInfo;
+    int backSteps = 0;
+    while (stateInfo != _expstateInfo && _fsm.getStepNumber() > 1) {
+      stateInfo = _fsm.previousState();
+      if (stateInfo == null) {
+        // Internal Error.
+        throw new IllegalStateException("Invalid State");
+      }
+      backSteps++;
+    }
+
+    if (stateInfo == _expstateInfo) {
+      return true;
+    }
+
+    for (; backSteps > 0 && stateInfo != null; backSteps--) {
+      stateInfo = _fsm.nextState(stateInfo.getStep().getExpectedTransition());
+    }
+    if (stateInfo != _curFsmStateInfo) {
+      // The FSM and the page list no longer agree.
+      throw new IllegalStateException("Invalid State");
+    }
+    return false;
+  }
+
+  /**
    * Sets _gotoStateInfo to the state the FSM moves to for the current _direction. It returns
-   * false, after reporting, if the FSM throws.
+   * false, after reporting, if the FSM throws or a roadmap jump cannot reach its target.
    */
   private boolean _canTraverseFSM() {
     try {
@@ -603,41 +674,23 @@
       } else if (_direction == TraversableContext.BACKWARD_TRAVERSAL) {
         _gotoStateInfo = _fsm.previousState();
       } else if (_direction == RANDOM_FORWARD) {
-          // Follows each step's expected transition until the target state is reached. The walk
-          // also stops at a final state or at no next state, but the target is still taken as the
-          // new state. An error in the walk steps the FSM back to where it was and is reported.
-          int stepNumber = _fsm.getStepNumber();
-          try {
-              if (_curFsmStateInfo != null) {
-                  FSMStateInfo stateInfo = _curFsmStateInfo;
-                  Object transition = _curFsmStateInfo.getStep().getExpectedTransition();
-
-                  // States are compared by identity, so the walk stops at the same FSMStateInfo
-                  // instance the target page holds.
-                  while (stateInfo != _expstateInfo) {
-                      stateInfo = _fsm.nextState(transition);
-                      if (stateInfo == null || stateInfo.isFinalState()) {
-                          break;
-                      }
-                      transition = stateInfo.getStep().getExpectedTransition();
-                  }
-
-                  _gotoStateInfo = _expstateInfo;
+          if (_curFsmStateInfo != null) {
+              // The walk leaves the current state along the panel's exit transition, as a plain
+              // forward move does, so a branch chosen on this panel is followed. This may rebuild
+              // the pages ahead and drop the target page, in which case the walk cannot reach it.
+              Object transition = _curFsmStateInfo.getTraversable(this).getExitTransition();
+              updateExpectedTransition(transition);
+
+              if (!_jumpForward(transition)) {
+                  _reportUnreachableTarget();
+                  return false;
               }
-          } catch (Exception e) {
-              // The step number saved before the walk lets the FSM be stepped back to where the
-              // jump began before the error is passed on.
-              while (_fsm.getStepNumber() > stepNumber) {
-                  _fsm.previousState();
-              }
-              throw e;
+              _gotoStateInfo = _expstateInfo;
           }
       } else if (_direction == RANDOM_BACKWARD) {
-          // Steps the FSM back one state at a time until previousState returns the target page's
-          // state.
-          FSMStateInfo stateInfo = _curFsmStateInfo;
-          while (stateInfo != _expstateInfo) {
-              stateInfo = _fsm.previousState();
+          if (!_jumpBackward()) {
+              _reportUnreachableTarget();
+              return false;
           }
           _gotoStateInfo = _expstateInfo;
       }
@@ -863,7 +916,8 @@
   /**
    * Stores a new expected transition for the current step and makes the pages after it match the
    * path that transition leads to. The FSM is walked ahead and then stepped back, so it ends where
-   * it started.
+   * it started. Forward moves and forward roadmap jumps both call it with the current panel's exit
+   * transition.
    */
   private void updateExpectedTransition(Object transition) {
     // Compared by identity; the same transition object changes nothing.
@@ -991,6 +1045,16 @@
   }
 
   /**
+   * Tells the user that a roadmap jump was refused because the FSM cannot reach the selected
+   * page's state from the current one along the wizard's path.
+   */
+  private void _reportUnreachableTarget() {
+    TraversalException ex =
+      new TraversalException("The selected page cannot be reached from the current page.");
+    ex.showMessageDialog(this);
+  }
+
+  /**
    * Links a page to its FSM state. selectPage and updateExpectedTransition match pages to states
    * by the identity of this state.
    */
